The button bar flags can only be checked one getter at a time. Code that lays out the bar has to call eight separate methods, repeat the bar order itself, and count the shown buttons by hand. It also has no way to go from a configuration key such as "storytelling" or "layers" to the button it controls. We want the model to offer the bar's buttons as values in their fixed order. Each value should be tied to its JSON key. Callers should be able to ask whether a given button is shown, and get the shown buttons in order along with how many there are.

Today the class holds eight public int fields, each bound by a SerializedName annotation to a JSON key that often differs from the field name: storytelling feeds detailsVisible, artcard feeds infoVisible, and layers feeds modesVisible. Eight matching getters apply one rule each: a flag counts as visible only when it equals 1. The class offers no other view of the data. There is no notion of "a button" as a value, only eight unrelated booleans.

That is awkward for anything that builds the bar. A layout routine that wants the shown buttons in order has to call isVideoVisible, isDetailsVisible and the rest one after another. It has to hard-code the same order the fields are declared in, and keep its own counter if it needs the number of buttons, for example to size or space them. Each such caller repeats the order. When a ninth button arrives, every one of them has to be found and updated. Nothing in the model ties a JSON key like "layers" to the modes flag, except the annotation itself, which only Gson reads.

I want to give the bar a small vocabulary of its own: a nested enum named Button, with one constant per flag, declared in the same order as the fields. Each constant carries the JSON key its flag comes from. A static fromKey lookup turns a key back into a constant, and returns null when no button uses that key. On top of that, isVisible(Button) answers for a single button, getVisibleButtons returns the shown ones as a list in bar order, and getVisibleButtonCount returns the size of that list.

I considered building the lookup from the SerializedName annotations by reflection, so the keys would live in one place. That ties a runtime feature to annotation scanning on every call or to a cache. The eight keys are part of a stored format the server relies on and will not drift quietly, so spelling them out in the enum is simpler and easier to read. I also considered an EnumMap or a boolean array built at parse time. But Gson fills the fields directly and the Parcel constructor reads them directly, so any derived structure would need filling in two places. A switch over the enum that delegates to the existing getters keeps a single source of truth: isVisible(DETAILS) returns exactly what isDetailsVisible returns, including treating 2 as hidden.

The existing getters stay as they are. The fields, their annotations and the Parcel order stay untouched too, so the JSON format and the parcelled form do not change. The field buttonBar in SCArtwork is read back with readParcelable, and that keeps working unchanged. The new methods only read the fields, so nothing about writeToParcel or the CREATOR is affected.

For edge cases, fromKey compares keys exactly. "Zoom" with a capital letter is not "zoom", which matches how Gson binds the field. A null key also falls through to null, because the comparison is called on the constant's key, not on the argument. Since fromKey can return null, isVisible accepts null and answers false rather than throwing in the switch. That way a caller can chain fromKey into isVisible for an unknown key without a separate check. The switch also gets a default branch returning false, which keeps the compiler satisfied and stays harmless because every constant has its own case.

getVisibleButtons walks Button.values(), which comes back in declaration order. The declaration order is what defines bar order, so the enum comment says so. Each call returns a fresh list, so callers may modify it without affecting anything. When every flag is hidden, the list is empty and the count is 0. I spell the list as new ArrayList<Button>() rather than using the diamond, to match the explicit generic style the file already uses for the CREATOR. The class needs java.util.ArrayList and java.util.List imported, placed after the existing gson import.

Two comments need updating so they stay true. The header currently describes the flags and their Parcel order. It should also mention that Button names the flags in the same order. The comment on the Parcel constructor says a new flag must be added at the same place in both Parcel methods. From now on, a new flag also needs a Button constant at the matching place, and a case in isVisible, or it silently drops out of the list.

Take a bar parsed from JSON with video 1, storytelling 2, zoom 1 and every other key missing. Today the fields hold videoVisible 1, detailsVisible 2, zoomVisible 1 and zeros elsewhere. isVideoVisible and isZoomVisible return true, and the rest return false. A caller wanting the shown buttons must make all eight calls itself. With the new methods, getVisibleButtons returns VIDEO followed by ZOOM, and getVisibleButtonCount returns 2. fromKey("storytelling") returns DETAILS, and isVisible(DETAILS) returns false, because the flag is 2 and not 1. For a second input, where every flag is 1, the list holds all eight constants from VIDEO through HELP and the count is 8. fromKey("Zoom") returns null, and isVisible(null) returns false.

A test should pin the order of getVisibleButtons against declaration order, using a bar where only some flags are 1. It should check that a value of 2 counts as hidden through isVisible just as it does through the individual getter. It should round-trip every constant through getKey and fromKey, and confirm that unknown, differently-cased and null keys give null. It should also verify that isVisible agrees with the matching is...Visible method for each constant under both 0 and 1. That last check is what catches a future flag whose case was forgotten.

@@ -3,7 +3,8 @@
  * JSON keys that differ from the field names, such as storytelling for detailsVisible. Each
  * is...Visible method treats exactly 1 as visible and any other value, including 0 and 2, as
  * hidden. The eight ints pass through a Parcel in declaration order and are read in the same
- * sequence they are written.
+ * sequence they are written. The nested Button enum names each flag in the same order, so callers
+ * can ask about one button by value or list the shown ones in bar order.
  */
 package galvarix.jallelia.com.secondcanvas.pojo.json.secondcanvas;
 
@@ -12,7 +13,47 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SCButtonBar implements Parcelable {
+
+	/**
+	 * The buttons of the bar, declared in bar order, which is also the order of their flags below.
+	 * Each constant carries the JSON key its flag is read from.
+	 */
+	public enum Button {
+		VIDEO("video"),
+		DETAILS("storytelling"),
+		INFO("artcard"),
+		ROTATION("rotation"),
+		MODES("layers"),
+		ZOOM("zoom"),
+		LANGUAGES("languages"),
+		HELP("help");
+
+		private final String	key;
+
+		Button(String key) {
+			this.key = key;
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		/**
+		 * Returns the button whose JSON key equals the given one, or null when no button uses it.
+		 */
+		public static Button fromKey(String key) {
+			for (Button button : values()) {
+				if (button.key.equals(key)) {
+					return button;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * A missing JSON key leaves an int field at 0, which the matching getter reports as hidden.
@@ -49,7 +90,8 @@
 
 	/**
 	 * Reads the eight flags in the exact order writeToParcel writes them; a new flag must be added
-	 * at the same place in both methods.
+	 * at the same place in both methods, with its Button constant at the same place in the enum
+	 * and a case in isVisible.
 	 */
 	protected SCButtonBar(Parcel in) {
 		videoVisible = in.readInt();
@@ -88,6 +130,44 @@
 	public boolean isLanguagesVisible () 	{ return languagesVisible == 1; }
 	public boolean isHelpVisible () 	    { return helpVisible == 1; }
 
+	/**
+	 * Reports whether the given button is shown, by the same rule as its is...Visible method.
+	 * A null button, as fromKey gives for an unknown key, counts as hidden.
+	 */
+	public boolean isVisible (Button button) {
+		if (button == null) {
+			return false;
+		}
+		switch (button) {
+			case VIDEO:		return isVideoVisible();
+			case DETAILS:	return isDetailsVisible();
+			case INFO:		return isInfoVisible();
+			case ROTATION:	return isRotationVisible();
+			case MODES:		return isModesVisible();
+			case ZOOM:		return isZoomVisible();
+			case LANGUAGES:	return isLanguagesVisible();
+			case HELP:		return isHelpVisible();
+			default:		return false;
+		}
+	}
+
+	/**
+	 * Lists the shown buttons in bar order in a new list, which is empty when every flag is hidden.
+	 */
+	public List<Button> getVisibleButtons () {
+		List<Button> visible = new ArrayList<Button>();
+		for (Button button : Button.values()) {
+			if (isVisible(button)) {
+				visible.add(button);
+			}
+		}
+		return visible;
+	}
+
+	public int getVisibleButtonCount () {
+		return getVisibleButtons().size();
+	}
+
 	public static final Creator<SCButtonBar> CREATOR = new Creator<SCButtonBar>() {
 		@Override
 		public SCButtonBar createFromParcel(Parcel in) {
